The bhajan navigation tests only check the ends of one list, CAT_A's three bhajans, and only by button. A right-to-left swipe on the last bhajan and a left-to-right swipe on the first are never sent. A category with a single bhajan, where both ends coincide, is never opened. Nothing checks that the first bhajan of CAT_B does not step back into CAT_A. Any of these could crash, wrap round or cross into another category without a test noticing. The coverage should pin down that prev, next and both swipes stop at every edge of the open category.

The test previousAndNextByButtonAndSwipe_stopAtTheEnds opens the first bhajan of CAT_A through openBhajan(2, 0). It checks that prev is disabled and next is enabled, then walks forward with a button press and a right-to-left swipe until it reaches ರಾಮ. On ರಾಮ it checks that next is disabled and that a further next.performClick leaves the title at ರಾಮ. It then walks back with a left-to-right swipe and a prev click to ಹರಿ and checks that prev is disabled. The buttons are therefore tested at both ends. The swipes are tested only in the middle of the list, where a neighbour always exists.

That is the gap. A performClick on a disabled ImageButton still calls its click listener, so that check does reach the screen's own bounds handling for the button. The gesture handler on bhajanScrollView has to decide for itself whether a neighbour exists, and at the ends that is the interesting case. If it indexes past the list, or wraps to the other end, the present test passes anyway, because it never swipes on ರಾಮ toward a next bhajan or on ಹರಿ toward a previous one.

The test also never meets a list whose first and last bhajan are the same one. putFourBhajans writes one bhajan, b1 (ಶಿವ), into CAT_B. Judging by the first test's expected category rows, CAT_B is row 3. Opening it should leave both buttons disabled at once, and both swipe directions should keep ಶಿವ on screen. No test opens that category's lyrics, so an off-by-one that only shows when the list has length one would go unnoticed.

The third case is crossing categories. In the category rows CAT_B follows CAT_A, so an implementation that navigates over some broader ordering rather than over the open category's list could step from ಶಿವ back to ರಾಮ. The present test starts and ends inside CAT_A, so it cannot tell.

I want to extend the existing test rather than write a separate end-of-list test for CAT_A, because the existing test is already standing on the right bhajan at the right moment. Right after the click on ರಾಮ that does nothing, I can send swipe(scroll, 500, 100) and check three things: the title is still ರಾಮ, the lyrics are still "ರಾಮ ರಾಮ ಎನ್ನಿರೋ", and the buttons are still prev enabled and next disabled. Right after prev.performClick brings back ಹರಿ, I can send swipe(scroll, 100, 500) and check that the title is ಹರಿ, the lyrics are "ಹರಿ ನಾಮವ ನೆನೆ\r\n\r\nಮನವೆ" and the buttons are prev disabled and next enabled. That keeps the rest of the test intact. The restore step afterwards still starts from ಹರಿ, so its click on ib_next and its check for bhajanTextView are unaffected.

For the button states I add a small helper, assertNavigation(home, prevEnabled, nextEnabled). It finds ib_prev and ib_next by id at each call and compares both with assertEquals, with a short message for each. The class comment already says views are found by id at each use because screens come and go inside one activity. Once the new tests open bhajans in CAT_B and go back to lists and into lyrics again, held references would be the wrong habit. The first pair of assertions in the existing test, prev disabled and next enabled on ಹರಿ, becomes one call to the helper. It checks exactly the same two things, so nothing is loosened. The later assertFalse and assertTrue calls on the held prev and next stay as they are.

The swipe helper already ends with StartApp.runFor(300). So after a swipe at an end I can assert directly that nothing changed. Waiting for a title that should not change would pass at once and prove nothing, so a plain equality check after the settled wait is the right form here.

The first new test, aCategoryWithOneBhajanDisablesBothButtons_andSwipesStayOnIt, opens row 3 at bhajan row 0 and waits for the title ಶಿವ. It expects both buttons disabled. It swipes right-to-left and then left-to-right, checking the title after each, and then checks the lyrics "ಓಂ ನಮಃ ಶಿವಾಯ" and both buttons again. To show the screen is still usable after the swipes, it presses back and waits for the title CAT_B. The search test already relies on that title after leaving lyrics for CAT_B's list. It then waits for the list rows to read exactly "1 ಶಿವ".

The second new test, theFirstBhajanOfALaterCategoryDoesNotStepBackIntoTheOneBefore, adds b2 (ವಿಠಲ, seq 2) to CAT_B so that the category has two bhajans. openBhajan waits for four category rows, and adding b2 to an existing category keeps the count at four, so that wait still holds. On ಶಿವ it expects prev disabled and next enabled. It then swipes left-to-right and expects ಶಿವ to remain, not ರಾಮ from CAT_A. click on ib_next must bring ವಿಠಲ with lyrics "ಪಾಂಡುರಂಗ ವಿಠಲ" and buttons prev enabled and next disabled. A right-to-left swipe must leave ವಿಠಲ in place, and click on ib_prev must bring ಶಿವ back with prev disabled again.

I also want that second test to cover the button state when a bhajan is opened from the list rather than reached by stepping. Pressing back returns to CAT_B's list. After waiting until it shows two rows, clicking row 1 must open ವಿಠಲ with prev enabled and next disabled. The existing navigation test only opens row 0 and then steps. A screen that sets button state only in its next and prev handlers, and not when the lyrics first open, would fail here. I wait for the row count before clickRow because the list is rebuilt after back, just as the likes test waits before clicking into My Bhajans.

Two examples make the difference concrete. In CAT_A, sitting on ರಾಮ, the present test sends one click to a disabled next button and checks the title, so a swipe handler that reads the bhajan at index 3 of a three-item list is never reached. The new lines send that swipe and then expect the title ರಾಮ, the ರಾಮ lyrics and prev enabled with next disabled. In CAT_B with b1 and b2, sitting on ಶಿವ, no test today swipes at all. The new lines expect that a left-to-right swipe leaves the title ಶಿವ. An implementation that steps over all bhajans in category order would show ರಾಮ instead and fail.

Comments need care too. openBhajan's comment explains that row 2 is CAT_A. Since the new tests call openBhajan(3, 0), I extend it to say row 3 is CAT_B. The class comment gains a sentence saying the prev and next checks cover both ends of a list, by button and by swipe, as well as a category with a single bhajan.

Nothing here changes putBhajan, categories, searchView or CAT_A and CAT_B, which other tests call. Both new tests use only helpers already in the file and the one helper added for the buttons. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * feedback and the bottom tabs. Views are found by id at each use, because lists and the lyrics
  * view come and go inside the same activity as the user navigates. Assertions read visible row
  * texts, the activity title, drawables and the local store, and every step waits through StartApp
- * before checking.
+ * before checking. The prev and next checks cover both ends of a list, by button and by swipe, as
+ * well as a category that holds a single bhajan.
  */
 package com.ixrifen.vikku.keerthanamanjari;
 
@@ -96,9 +97,9 @@
     }
 
     /**
-     * Rows 0 and 1 are the fixed My Bhajans and max_bhajans rows, so category row 2 is CAT_A, and
-     * four rows means both synced categories are present. The last wait checks for null because
-     * the lyrics view exists only once a bhajan is open.
+     * Rows 0 and 1 are the fixed My Bhajans and max_bhajans rows, so category row 2 is CAT_A and
+     * row 3 is CAT_B, and four rows means both synced categories are present. The last wait checks
+     * for null because the lyrics view exists only once a bhajan is open.
      */
     private static HomeActivity openBhajan(int categoryRow, int bhajanRow) {
         HomeActivity home = start(HomeActivity.class, null);
@@ -113,6 +114,15 @@
         // The title follows the open category or bhajan, so matching it shows that navigation has
         // finished.
         StartApp.runUntil(() -> title.equals(home.getTitle().toString()));
+    }
+
+    /**
+     * Checks both navigation buttons of the open bhajan, finding them by id so that the check
+     * follows whichever bhajan screen is current.
+     */
+    private static void assertNavigation(HomeActivity home, boolean prevEnabled, boolean nextEnabled) {
+        assertEquals("prev enabled", prevEnabled, home.findViewById(R.id.ib_prev).isEnabled());
+        assertEquals("next enabled", nextEnabled, home.findViewById(R.id.ib_next).isEnabled());
     }
 
     @Test
@@ -203,8 +213,7 @@
         ImageButton next = home.findViewById(R.id.ib_next);
         waitForTitle(home, "ಹರಿ");
         // On the first bhajan of the category, prev is disabled and next is enabled.
-        assertFalse(prev.isEnabled());
-        assertTrue(next.isEnabled());
+        assertNavigation(home, false, true);
 
         next.performClick();
         waitForTitle(home, "ಗುರು");
@@ -217,6 +226,12 @@
         next.performClick();
         StartApp.runFor(300);
         assertEquals("ರಾಮ", home.getTitle().toString());
+        // A right-to-left swipe on the last bhajan must stop there too, leaving the title, the
+        // lyrics and the disabled next button as they were.
+        swipe(home.findViewById(R.id.bhajanScrollView), 500, 100);
+        assertEquals("ರಾಮ", home.getTitle().toString());
+        assertEquals("ರಾಮ ರಾಮ ಎನ್ನಿರೋ", lyrics(home).getText().toString());
+        assertNavigation(home, true, false);
 
         // A left-to-right swipe goes back one bhajan.
         swipe(home.findViewById(R.id.bhajanScrollView), 100, 500);
@@ -224,6 +239,12 @@
         prev.performClick();
         waitForTitle(home, "ಹರಿ");
         assertFalse(prev.isEnabled());
+        // A left-to-right swipe on the first bhajan stops as well, rather than wrapping round or
+        // leaving the category.
+        swipe(home.findViewById(R.id.bhajanScrollView), 100, 500);
+        assertEquals("ಹರಿ", home.getTitle().toString());
+        assertEquals("ಹರಿ ನಾಮವ ನೆನೆ\r\n\r\nಮನವೆ", lyrics(home).getText().toString());
+        assertNavigation(home, false, true);
 
         // Brought back after the system closed the app: the bhajan screen returns before any list.
         Bundle state = new Bundle();
@@ -235,6 +256,57 @@
         // bhajan screen's buttons.
         click(restored, R.id.ib_next);
         assertNotNull(restored.findViewById(R.id.bhajanTextView));
+    }
+
+    @Test
+    public void aCategoryWithOneBhajanDisablesBothButtons_andSwipesStayOnIt() {
+        putFourBhajans();
+        // Row 3 is CAT_B, which holds only ಶಿವ, so its one bhajan is both the first and the last.
+        HomeActivity home = openBhajan(3, 0);
+        waitForTitle(home, "ಶಿವ");
+        assertNavigation(home, false, false);
+        swipe(home.findViewById(R.id.bhajanScrollView), 500, 100);
+        assertEquals("ಶಿವ", home.getTitle().toString());
+        swipe(home.findViewById(R.id.bhajanScrollView), 100, 500);
+        assertEquals("ಶಿವ", home.getTitle().toString());
+        assertEquals("ಓಂ ನಮಃ ಶಿವಾಯ", lyrics(home).getText().toString());
+        assertNavigation(home, false, false);
+        // Back still leaves the lyrics for CAT_B's list, which keeps its single row.
+        home.onBackPressed();
+        waitForTitle(home, CAT_B);
+        StartApp.runUntil(() -> rowTexts(home.findViewById(R.id.bhajanListRecyclerview)).equals(Arrays.asList("1 ಶಿವ")));
+    }
+
+    @Test
+    public void theFirstBhajanOfALaterCategoryDoesNotStepBackIntoTheOneBefore() {
+        putFourBhajans();
+        putBhajan("b2", CAT_B, 2, "ವಿಠಲ", "ಪಾಂಡುರಂಗ ವಿಠಲ");
+        // CAT_B follows CAT_A in the category rows, so ಶಿವ comes right after ರಾಮ in that order;
+        // navigation must still treat ಶಿವ as the start of its own list.
+        HomeActivity home = openBhajan(3, 0);
+        waitForTitle(home, "ಶಿವ");
+        assertNavigation(home, false, true);
+        swipe(home.findViewById(R.id.bhajanScrollView), 100, 500);
+        assertEquals("ಶಿವ", home.getTitle().toString());
+
+        click(home, R.id.ib_next);
+        waitForTitle(home, "ವಿಠಲ");
+        assertEquals("ಪಾಂಡುರಂಗ ವಿಠಲ", lyrics(home).getText().toString());
+        assertNavigation(home, true, false);
+        swipe(home.findViewById(R.id.bhajanScrollView), 500, 100);
+        assertEquals("ವಿಠಲ", home.getTitle().toString());
+        click(home, R.id.ib_prev);
+        waitForTitle(home, "ಶಿವ");
+        assertNavigation(home, false, true);
+
+        // Opening the last row from the list, rather than stepping to it, sets the buttons the
+        // same way.
+        home.onBackPressed();
+        waitForTitle(home, CAT_B);
+        StartApp.runUntil(() -> rowTexts(home.findViewById(R.id.bhajanListRecyclerview)).size() == 2);
+        clickRow(home.findViewById(R.id.bhajanListRecyclerview), 1);
+        waitForTitle(home, "ವಿಠಲ");
+        assertNavigation(home, true, false);
     }
 
     /**
